Loading the virtual reserved slot bean writes every one of its extended property keys to standard output, one "key: ..." line each. Anything that sends slot records to the same stream gets those lines mixed into its output, so the class should write nothing to standard output, trace text included. The code behind the key lists is also awkward: every list is put together with hand-computed offsets, and a whole set is built just to recognise two requested keys. Please simplify that key handling. The key lists, their order and the returned key masks must stay exactly as they are.

The most visible fault sits in the static initializer. After it has assembled s_extendedKeys, it loops over the array and calls System.out.println with "key: " and each entry. This happens once, when the class is initialized, and no caller can turn it off. It has the look of a check left behind from the time the extended list was put together, because nothing later in the block depends on it.

Standard output is the wrong place for that. The class is used on the management side, where the partition manager hands back a Vector of these beans and the VMC updater creates one from a slot number. It is probably also used when slot records are listed as text. In a listing, the first touch of the class puts several unrelated lines in front of or between the records. In a long-running process, it is merely noise that nobody asked for.

TRC has the same weakness. It is a private trace helper that prints its message to System.out, right beside DBG, which discards its message. If the class is meant to leave standard output alone, fixing the loop and keeping TRC as it is would leave a second way for the same problem to return. I send its text to System.err, with the wording and the method itself unchanged, so tracing still works for whoever reaches for it.

The loop probably exists because the assembly above it is hard to trust by reading. The default list takes an allocation and two arraycopy calls. The extended list takes an allocation that sums three lengths and three arraycopy calls, the last starting at baseKeys.length plus VIRTUAL_RESERVED_KEYS.length. The constructor list does it all again with a different local variable. Each start offset has to agree with the sizes of the earlier pieces, and the compiler checks none of that. Deleting the print alone would leave the reason for it in place.

So I move the arithmetic into one private method, joinKeyLists, which takes any number of key lists and returns a new array with their contents in argument order. It first sums the lengths, then copies each list at a running offset. The static block becomes three assignments that read as the description of each list: base keys followed by this level's keys, and for the extended list, EXTENDED_KEYS at the end. A further group of keys would be one more argument instead of another allocation sum and another start position.

Take a base extended list of {a, b}. The present code allocates 2 + 1 + 1 = 4 slots, copies the base keys at 0, adapter_type at 2 and connect_status at 3, then prints four lines starting with "key: a". With the new code the lengths again add up to 4, the running offset goes 0, 2, 3, and the array is {a, b, adapter_type, connect_status} as before. The only difference is that nothing is printed.

I considered collecting the keys in an ArrayList and converting it at the end. That is shorter by a line or two, but it brings in another collection for what is a plain copy, and arraycopy is already the idiom here. I also considered dropping duplicates while joining, since the base lists may share names with this level. I decide against it: the present code keeps every entry, the constructor list goes on to lay out bean properties, and changing its length or order is not part of this work. The comment on the method says that duplicates are kept.

Initialization order needs a moment's thought, because the static block now calls a static method of the class that is still being initialized. That is legal, and joinKeyLists reads only its arguments, so it cannot see a half-filled field. The arrays passed to it have to be initialized before the block runs, but the present arraycopy calls need exactly the same thing. If a base getter returned null, the class would fail to initialize with a NullPointerException underneath, just as it does today when baseKeys.length is read.

The method takes String[]... as its parameter, which needs Java 5. The program already uses generics such as Vector<PIVirtualReservedDataBean>, so that is no new demand on the compiler. Each argument is a String[], which the compiler gathers into a String[][], so there is no ambiguity between one list and several. I make the method private because no other class needs it, and a distinctive name makes a clash with something inherited unlikely.

setKeyMask is the other piece of key handling that does more than its job needs. It allocates a HashSet sized at twice the number of keys, copies every key into it, and then asks it two questions, one for adapter_type and one for connect_status. The comment above it explains that duplicates have no effect because of the set. In fact, the OR into keyMask already guarantees that, since setting a bit that is already set leaves the mask unchanged.

A single pass that compares each key with the two known names gives the same answer without the set. Take {"connect_status", "adapter_type", "connect_status", "slot_num"}. Today the set ends up with three members, both contains calls succeed and the result is 0x21. In the single pass the first entry sets MASK_CONNECTION_STATE, the second sets MASK_DEVICE_ATTRIBUTES, the third sets a bit that is already there and slot_num matches neither name. The result is again 0x21.

The corner cases hold too. An empty array gives 0 either way. A null entry is accepted by HashSet today and sets nothing; I put the known name on the left of equals, so a null entry still just fails to match. A null array still throws a NullPointerException at keys.length. I leave the set of recognised keys at two on purpose, because giving other names a bit would change the masks that callers receive. The comment has to change with the code, since its reason for duplicates being harmless no longer holds, and the HashSet import goes as well.

A lookup table of key names and bits would be another way to write setKeyMask. With only two entries it needs two parallel arrays or a small holder type, and a reader then has to match positions to learn what one if and one else say directly. If more flags appear later, that choice can be looked at again. For now the direct comparison is the smaller thing to understand.

A test should pin three things. First, with System.out redirected before the class is first loaded, nothing arrives on it; this needs a fresh class loader or process, because the initializer runs only once. Second, the default and extended lists equal the base lists followed by adapter_type, and by adapter_type then connect_status. Third, setKeyMask returns 0x21 for both keys in either order and with repeats, and 0 for an empty array or one holding only other names.

@@ -12,7 +12,6 @@
 import com.ibm.hsc.common.util.PropertyBean;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -102,42 +101,17 @@
      *  Static initializer combines the base class key lists with the keys of this level.
      */
     static {
-        // With base default keys {a, b}, s_defaultKeys becomes {a, b, adapter_type}; each copy
-        // starts at the end of the previous one.
-        String[] baseKeys = PIVirtualSlotDataBean.getDefaultKeys();
-        s_defaultKeys = new String[baseKeys.length + VIRTUAL_RESERVED_KEYS.length];
-        System.arraycopy(baseKeys, 0, s_defaultKeys, 0, baseKeys.length);
-        System.arraycopy(
-            VIRTUAL_RESERVED_KEYS, 0, s_defaultKeys, 
-            baseKeys.length, VIRTUAL_RESERVED_KEYS.length);
-        
+        // With base default keys {a, b}, s_defaultKeys becomes {a, b, adapter_type}.
+        s_defaultKeys = joinKeyLists(
+            PIVirtualSlotDataBean.getDefaultKeys(), VIRTUAL_RESERVED_KEYS);
+
         // The extended list is the base extended keys, then adapter_type, then connect_status, so
         // its length is the base length plus 2.
-        baseKeys = PIVirtualSlotDataBean.getExtendedKeys();
-        s_extendedKeys = new String[
-            baseKeys.length +
-            VIRTUAL_RESERVED_KEYS.length +
-            EXTENDED_KEYS.length];
-        System.arraycopy(baseKeys, 0, s_extendedKeys, 0, baseKeys.length);
-        System.arraycopy(
-            VIRTUAL_RESERVED_KEYS, 0, s_extendedKeys, 
-            baseKeys.length, VIRTUAL_RESERVED_KEYS.length);
-        
-        System.arraycopy(
-            EXTENDED_KEYS, 0, s_extendedKeys, 
-            (baseKeys.length + VIRTUAL_RESERVED_KEYS.length),
-            EXTENDED_KEYS.length);
-
-        // Prints each combined extended key to standard output when the class loads.
-        for(int k = 0; k < s_extendedKeys.length; k++){
-            System.out.println("key: " + s_extendedKeys[k]);
-                }
-        String[] constructorHelper = PIVirtualSlotDataBean.getConstructorKeys();
-        s_constructorKeys = new String[
-            constructorHelper.length + CONSTRUCTOR_KEYS.length];
-        System.arraycopy(constructorHelper, 0, s_constructorKeys, 0, constructorHelper.length);
-        System.arraycopy(
-            CONSTRUCTOR_KEYS, 0, s_constructorKeys, constructorHelper.length, CONSTRUCTOR_KEYS.length);
+        s_extendedKeys = joinKeyLists(
+            PIVirtualSlotDataBean.getExtendedKeys(), VIRTUAL_RESERVED_KEYS, EXTENDED_KEYS);
+
+        s_constructorKeys = joinKeyLists(
+            PIVirtualSlotDataBean.getConstructorKeys(), CONSTRUCTOR_KEYS);
     }
 
     
@@ -202,6 +176,27 @@
     }
 
 
+    /**
+     * Returns a new array holding the keys of every list, in the order the lists are passed;
+     * {a, b} and {c} give {a, b, c}. Duplicates are kept.
+     */
+    private static String[] joinKeyLists(String[]... lists){
+        int length = 0;
+        for(int k = 0; k < lists.length; k++){
+            length += lists[k].length;
+        }
+
+        String[] joined = new String[length];
+        // Each list is copied to the position where the previous one ended.
+        int offset = 0;
+        for(int k = 0; k < lists.length; k++){
+            System.arraycopy(lists[k], 0, joined, offset, lists[k].length);
+            offset += lists[k].length;
+        }
+
+        return joined;
+    }
+
     public static String[] getDefaultKeys(){
         return s_defaultKeys.clone();
     }
@@ -326,23 +321,19 @@
 	    }
 	    
 	    /**
-	     * Duplicates in the key list have no effect because the keys go through a set;
-	     * {"adapter_type", "connect_status"} gives 0x21.
+	     * Duplicates in the key list have no effect because setting a bit again changes nothing;
+	     * {"adapter_type", "connect_status"} gives 0x21. Any other key sets no bit.
 	     */
 	    public static int setKeyMask(String keys[]) {
 
-	        HashSet keyHash = new HashSet(keys.length*2);
 	        int keyMask = 0;
-	        
+
 	        for (int i=0; i<keys.length; i++) {
-	            keyHash.add(keys[i]);
+	            if (KEY_DEVICE_ATTRIBUTES.equals(keys[i]))
+	                keyMask |= MASK_DEVICE_ATTRIBUTES;
+	            else if ("connect_status".equals(keys[i]))
+	                keyMask |= MASK_CONNECTION_STATE;
 	        }
-	    
-	        if (keyHash.contains(KEY_DEVICE_ATTRIBUTES))
-	            keyMask |= MASK_DEVICE_ATTRIBUTES;
-
-	        if (keyHash.contains("connect_status"))
-	            keyMask |= MASK_CONNECTION_STATE;
 
 	        return keyMask;
 	    }
@@ -353,7 +344,7 @@
 	 */
 	private static void DBG(String msg) { }
 	private static void TRC(String msg) { 
-	        System.out.println("PIVirtualSCSIDataBean."+msg); 
+	        System.err.println("PIVirtualSCSIDataBean."+msg); 
 	}
 
 
